If the server never answers a version table fetch, the manager stays "in progress" for good. Every later request, including an explicit refresh, is only queued behind the lost one, so the update check and the notice never get an answer until the app process restarts.

A fetch that has not answered within a bounded time should fail. Everyone waiting should get an unsuccessful result with a recognisable message, and the next request should start a fresh fetch. If the lost fetch answers after it has been given up, that answer must not be delivered to anyone or overwrite anything.

Today `refreshVersionTable` adds the listener to `pendingListeners`, sets `requesting` under `lock`, and calls `AppVersionApis.fetchAppVersion`. Its callback goes to `onVersionResponse`, which ends in `notifyListeners`, and that is the only place where `requesting` goes back to false. The flag is therefore tied entirely to the callback arriving. If the network layer drops the call or never invokes the callback, `requesting` stays true. Every later `refreshVersionTable` then logs "request is in progress" and returns, and its listener piles up in `pendingListeners` with nobody to answer it. `requestVersionTable` only short-cuts when `loaded` is true, so before the first successful load it falls into the same trap. The tests already work around this by nulling `instance`, because an earlier instance is "still waiting for its answer".

I want a deadline per fetch. The file already owns a `mainHandler` on the main looper, and listeners are answered there anyway. So I post a delayed runnable when the fetch starts and remove it when the callback comes. I considered a timestamp check instead: the next `refreshVersionTable` would notice that the running request is too old and restart it. That only helps when someone asks again, and the listeners already waiting would still hang. A timer answers them on its own.

Giving up on a fetch creates a second problem: its answer may still arrive later. By then a newer fetch may be in flight. If the stale callback went through `onVersionResponse`, its `notifyListeners` would hand the newer fetch's listeners the stale result and clear `requesting` while the newer call is still running. To avoid that, every fetch gets a number from a counter incremented under `lock` when `requesting` is set. A small check, `isCurrentRequest(id)`, is true only while `requesting` holds and the counter still equals that number. The response callback and the timeout both go through this check, and whichever comes second does nothing. A late answer is logged and dropped rather than parsed. Its listeners have already been told the fetch failed, and keeping `loaded` and the table untouched is the least surprising outcome. The next request simply fetches again.

On timeout I reuse `notifyListeners(false, "timeout")`. It already resets `requesting`, snapshots and clears the pending list, and posts to the main thread, so waiters get the same shape of answer as for a server error. The timeout does not touch `loaded`, `versionInfos` or `notice`. A refresh that times out after an earlier successful load leaves the old table readable through `getVersionInfo`, just as a failed response does now.

Take an example. Request 1 starts and the server never answers. Today, `refreshVersionTable(listenerB)` ten minutes later only queues B, and neither the first listener nor B is ever called. With the deadline, after `REQUEST_TIMEOUT_MS` (30000 ms) both waiting listeners get `onResult(false, "timeout")` on the main thread and `requesting` is false. B's later call then starts request 2. If request 1's answer finally arrives, `isCurrentRequest(1)` is false, because `requestId` is 2 or `requesting` is false, and the answer is ignored. A normal answer within the deadline removes the delayed runnable and proceeds exactly as before.

Some edge cases. The runnable is posted before `fetchAppVersion` is called, so a callback that fires synchronously still removes it. The callback may run off the main thread while the timeout runs on it. If removal comes too late and both pass the check, the response path still parses and stores the table, and the second `notifyListeners` finds an empty list and resets the flag again. A listener that joins while a fetch is queued shares that fetch's deadline rather than getting a fresh one, which matches "every waiting listener gets the same result". The local `id` is definitely assigned after the synchronized block, because the in-progress branch returns early.

Nothing outside needs to change. `onVersionResponse`, `notifyListeners` and the public fields keep their signatures. Callers that pass a listener or `null` behave the same, except that they now hear back on a stall. The class comment and the `refreshVersionTable` comment must mention the deadline, since both describe waiting for the fetch.

A test should pin down several things. With a fetch that never calls back, advancing the main looper past 30000 ms delivers `(false, "timeout")` to every pending listener, and a following refresh issues a new fetch. A callback delivered after the timeout neither calls any listener nor sets `loaded`. A callback within the deadline still yields `(true, ...)`, and no second result arrives when the looper advances further.

@@ -27,7 +27,8 @@
  * Holds the version table of the apps (phone app, watch apps, helper apps) and the notice that the
  * server sends with the app version response. The table is fetched once and kept until reset();
  * refreshVersionTable fetches it again. Requests made while a fetch is in flight wait for it, and
- * every waiting listener gets the same result.
+ * every waiting listener gets the same result. A fetch that has not answered within
+ * REQUEST_TIMEOUT_MS fails with the message "timeout", and its later answer is ignored.
  */
 public class ProvAppServiceManager {
 
@@ -142,6 +143,11 @@
     public Notice notice = new Notice();
     public boolean loaded = false;
     public boolean requesting = false;
+    public static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Number of the fetch in flight; an answer or timeout of an older fetch is ignored.
+     */
+    public int requestId = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ProvAppServiceManager getInstance() {
@@ -172,9 +178,11 @@
     }
 
     /**
-     * Fetches the table from the server whatever is cached. Only one fetch runs at a time.
+     * Fetches the table from the server whatever is cached. Only one fetch runs at a time; one that
+     * has not answered within REQUEST_TIMEOUT_MS fails, and its answer is ignored if it comes later.
      */
     public void refreshVersionTable(ResultListener listener) {
+        final int id;
         synchronized (lock) {
             if (listener != null) {
                 pendingListeners.add(listener);
@@ -184,11 +192,24 @@
                 return;
             }
             requesting = true;
+            id = ++requestId;
         }
         WpLogger.logInfo(TAG, "refreshVersionTable - request version table");
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(id);
+            }
+        };
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         AppVersionApis.fetchAppVersion(1, new ResponseCallback2() {
             @Override
             public void onResponse(int responseToken, ResultInfo response, Object tag) {
+                mainHandler.removeCallbacks(timeout);
+                if (!isCurrentRequest(id)) {
+                    WpLogger.logDebug(TAG, "onResponse - late answer of request " + id + " is ignored");
+                    return;
+                }
                 onVersionResponse(response);
             }
         }, null);
@@ -301,6 +322,23 @@
         });
     }
 
+    public final boolean isCurrentRequest(int id) {
+        synchronized (lock) {
+            return requesting && id == requestId;
+        }
+    }
+
+    /**
+     * Fails the waiting listeners when fetch id is still unanswered after REQUEST_TIMEOUT_MS.
+     */
+    public final void onRequestTimeout(int id) {
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        WpLogger.logDebug(TAG, "onRequestTimeout - no answer to request " + id + " in " + REQUEST_TIMEOUT_MS + " ms");
+        notifyListeners(false, "timeout");
+    }
+
     public VersionInfo getVersionInfo(AppType appType) {
         synchronized (lock) {
             VersionInfo info = versionInfos.get(appType);
